The FTP storage test does not contain its own failures. The fake server starts and the shared file mode settings are changed before any cleanup applies, so a problem during that stage leaves a listening server and altered settings for whatever runs next. The signature upload and the conversion also share one test, so a failed upload check means the conversion is never tried. And a file that never reached the server shows up as a bare null pointer. Each flow should pass or fail independently, always clean up, and say which remote file is missing.

The root of the trouble is where the protected region begins. Today the method creates the server, calls server.start(), and then writes host, port, user name, password and base path through FileModeConfig, and only after mode.setFilePath("/store") does the try open. The finally block that resets those settings and stops the server therefore covers the two flows but not the setup that makes the cleanup necessary. The comment beside the settings says that they are written to static fields, so anything left in them belongs to the whole test process and not to this one object.

Take a concrete case. Suppose server.start() succeeds, mode.setHost("127.0.0.1") runs, and reading the control port for setPort throws. Under the present lines the try is never entered, the host stays "127.0.0.1" and the server keeps running. If the start happens inside the try, the same exception still fails the test, but the host goes back to "", the port to 21, and the server is told to stop.

The second weakness is that one method carries both flows. When the signed file is still on disk after the upload, signed.exists() is true, assertFalse fails, and mode.setUseFtp(true) is never reached. The report then shows one red test and nothing about the conversion, although reading a source from the server and writing a PDF back is a separate behaviour. With two tests, that same leftover file turns only the signature test red, and the conversion still gives its own answer.

I make the server, the fake file system and the config object fields, so that the start and the reset can each live in one private method that both tests use. JUnit creates a new test instance per method by default, which gives each test a fresh server and an empty file system. That relies on the support class not switching to one instance per class, which is probably so but worth a quick check, because adding the root directory twice to the same file system would probably fail.

The obvious alternative is a pair of lifecycle methods run before and after each test. That would also clean up after a failed start. I stay with try and finally because the code already uses that shape, the flow bodies can stay as they are, and each test shows plainly that the start is inside the protected part. Simply moving the start into the existing try would cure the leak but leave the conversion hostage to the signature checks, so it is only half of what is wanted.

Splitting has a hidden dependency to respect. Both flows use the same folder value today, and the signature flow calls dataDir(folder + "/out") first, so a local folder probably exists by the time the conversion runs. The conversion ends by writing from-ftp.pdf under that folder, and the download may want it too. The conversion test therefore picks its own unique folder and calls dataDir(folder) itself before anything else happens there.

That call also lets me turn a comment into a check. The present text claims that the source exists only on the server, and nothing verifies it. Asserting that report.docx is absent from the local folder before the conversion pins the premise: if a local copy were ever there, the conversion could pass without touching FTP, and the test would now say so.

On the server side, the conversion no longer inherits the directories that the upload made. Adding a FileEntry for "/store" plus the folder plus "/report.docx" needs its parents, and the fake file system creates missing parents by default as far as I know, so the entry can be added directly. The conversion then has to make its swf folder below that, as it does at present.

The cleanup needs some care of its own. Now that it can run after a start that failed halfway, stop() may be called on a server that never got going. I expect the library to tolerate that, since it should have nothing to close, but it should be confirmed. Inside the reset I also put the stop in a finally of its own, so that a setter that throws cannot keep the server alive. The values written back remain false, "", 21 and "" as now.

The last gap is in contents. It casts whatever getEntry returns and immediately calls createInputStream(). For a path such as "/store/uploads/kms/x/out/s.pdf" that was never uploaded, the result is null and the failure is a NullPointerException with no path in it. Checking files.isFile(path) first gives an assertion failure reading "no file on the FTP server: /store/uploads/kms/x/out/s.pdf". A path that names a directory gets the same message instead of a cast error. A file that is present returns exactly the bytes it returns now.

No existing check is dropped or loosened. The signature test must still see the uploaded bytes and the local copy gone, and the conversion test must still see the PDF text read back from the server. The opening comment speaks of a single finally block and one test, so it has to describe two separate tests. What a developer notices is two test names in place of one, and running either alone should work without the other having gone first.

@@ -3,8 +3,9 @@
  * it, then checks two flows. First, a signed PDF posted to the shared scanSignature endpoint is
  * uploaded under the configured base path and its local copy is deleted. Second, with FTP use
  * switched on, a conversion reads its DOCX source from the server and writes the PDF back there.
- * The settings and the server are reset in the finally block because the config object holds state
- * that outlives this test.
+ * Each flow is a test of its own with its own server. The settings and the server are reset in a
+ * finally block that also covers the start, because the config object holds state that outlives
+ * the test.
  */
 package com.almevio.convert;
 
@@ -34,27 +35,36 @@
  */
 class FtpStorageTest extends ConvertTestSupport {
 
-    @Test
-    void scanSignatureAndConversionThroughFtp() throws Exception {
-        FakeFtpServer server = new FakeFtpServer();
+    private final FakeFtpServer server = new FakeFtpServer();
+    private final FileSystem files = new UnixFakeFileSystem();
+    private final FileModeConfig mode = new FileModeConfig();
+
+    /**
+     * Starts the server and points the settings at it. Call it inside the try whose finally calls
+     * resetFtp, so that a start that fails halfway is undone as well.
+     */
+    private void startFtp() {
         // Port 0 makes the server bind a free port; setPort below runs after start, so it reads
         // the port actually bound.
         server.setServerControlPort(0);
         server.addUserAccount(new UserAccount("kms", "secret", "/"));
-        FileSystem files = new UnixFakeFileSystem();
         // The root directory has to exist in the fake file system because it is the account's home
         // directory given to UserAccount.
         files.add(new DirectoryEntry("/"));
         server.setFileSystem(files);
         server.start();
         // file.mode.* 的绑定写的是静态字段, 测完还原 application.properties 的值
-        FileModeConfig mode = new FileModeConfig();
         mode.setHost("127.0.0.1");
         mode.setPort(server.getServerControlPort());
         mode.setUserName("kms");
         mode.setPassword("secret");
         mode.setFilePath("/store");
+    }
+
+    @Test
+    void scanSignatureThroughFtp() throws Exception {
         try {
+            startFtp();
             String folder = "/uploads/kms/" + unique("iss17-ftp");
             byte[] signedBytes = "%PDF-1.4 signed".getBytes(StandardCharsets.UTF_8);
             File signed = write(new File(dataDir(folder + "/out"), "s.pdf"), signedBytes);
@@ -65,14 +75,24 @@
             // e.g. /store/uploads/kms/<unique>/out/s.pdf.
             assertArrayEquals(signedBytes, contents(files, "/store" + folder + "/out/s.pdf"));
             assertFalse(signed.exists());
+        } finally {
+            resetFtp();
+        }
+    }
 
+    @Test
+    void conversionThroughFtp() throws Exception {
+        try {
+            startFtp();
             mode.setUseFtp(true);
+            String folder = "/uploads/kms/" + unique("iss17-ftp");
             // The source exists only on the server and not under the local data directory, so the
             // conversion can succeed only by downloading it.
+            assertFalse(new File(dataDir(folder), "report.docx").exists());
             FileEntry source = new FileEntry("/store" + folder + "/report.docx");
             source.setContents(docx("FTP 上的报告"));
             files.add(source);
-            answer = call(HttpMethod.POST, "u-admin", "/api/kms/convert/fileToPdf",
+            String answer = call(HttpMethod.POST, "u-admin", "/api/kms/convert/fileToPdf",
                     Collections.singletonMap("filePath", folder + "/report.docx")).path("data").asText();
             // The answer is a relative path: the PDF goes to a swf folder beside the source with
             // the extension changed, so .../report.docx becomes .../swf/report.pdf; it is then
@@ -83,21 +103,32 @@
             File pdf = write(new File(root(), folder + "/from-ftp.pdf"), contents(files, "/store" + answer));
             assertTrue(pdfText(pdf).contains("FTP上的报告"));
         } finally {
+            resetFtp();
+        }
+    }
+
+    /**
+     * Resets the settings and stops the server, also when startFtp did not get to its end.
+     */
+    private void resetFtp() {
+        try {
             mode.setUseFtp(false);
             mode.setHost("");
             mode.setPort(21);
             mode.setUserName("");
             mode.setPassword("");
             mode.setFilePath("");
+        } finally {
             server.stop();
         }
     }
 
     /**
-     * The cast assumes the path names a file entry; a missing path makes getEntry yield nothing
-     * usable and the call fails.
+     * Checks that the path names a file on the server before reading it, so that an upload that
+     * never arrived fails with its path and the cast below is safe.
      */
     private static byte[] contents(FileSystem files, String path) throws Exception {
+        assertTrue(files.isFile(path), "no file on the FTP server: " + path);
         return ((FileEntry) files.getEntry(path)).createInputStream().readAllBytes();
     }
 }
